One bad entry in the module configuration currently takes other modules down with it: everything after it during initialisation is never registered, and later requests for those healthy modules just return null. A faulty entry should affect only itself, even if its class exists but cannot be linked. An implementation that does not implement its interface, or lacks the Context constructor, should be refused at initialisation, so requesting it gives null. The application should also be able to ask which modules failed and why, including construction failures. Healthy modules and the null result for unavailable ones stay as they are.

The configuration handed to init is a map from interface name to implementation name, and the present code walks it inside a single try. The first Class.forName that throws leaves the loop for good, so every key not yet visited stays unregistered. The handler logs the message and prints a trace, and init returns normally. Nothing tells the application that its module table is only partly filled.

The damage shows up far from its cause. getModule looks up the interface, finds no implementation and returns null, which is also what it returns for an interface nobody ever configured. I know that BtPP_CH fetches ITJD_L4Module through getModule and assigns the result straight to a variable, so a misspelt name belonging to some unrelated module can probably become a null pointer in Bluetooth code. Which modules get lost also depends on the iteration order of the map the application passes in.

Take an ordered map with two entries: first a key for interface A whose value names a class that does not exist, then ITJD_L4Module with a sound implementation. Under the present lines Class.forName throws ClassNotFoundException on the first value, the loop ends, and getModule(ITJD_L4Module.class) returns null although its own entry is flawless. With the try moved inside the loop, the first entry is recorded as failed, the second is registered, and the same call returns a working module.

Moving the try is the heart of it, but by itself it would only make the failure quieter, because then a single module goes missing and the log is still the only witness. So I keep a record beside the registrations: interface name to the Throwable that made it unusable. I expose it through getModuleFailures, which returns a read-only copy, so a caller can neither alter the record nor see it shift while iterating. I prefer this to throwing from init at the end, since init lets ordinary configuration errors pass today and an application that starts with an optional module missing should go on starting.

The second weakness is that registration believes whatever the configuration says. Both classes go through cast, and neither is compared with the other or with IModule. Suppose the value names a class that implements IModule but not the interface in the key. Today it is registered, constructed and cached, and getModule returns it without comparing it to interfaceClass, so the mismatch probably surfaces as a ClassCastException at the calling line. Under the new lines register throws IllegalArgumentException naming both classes, init records it, and getModule returns null for that interface.

The constructor deserves the same treatment. getModule needs a public constructor with a single Context parameter, and today it discovers a missing one only on first request. Looking it up during registration makes the answer available at startup, without running any module code earlier than before beyond what Class.forName already triggers. Having looked it up, it is natural to store the Constructor instead of the Class, so moduleClassMap becomes moduleConstructorMap and the raw Class variable in getModule goes away. I considered building every module in init to get a complete check, but that would give up construction on first request and change startup cost and ordering.

Some failures therefore still wait for getModule: a constructor that throws, or an implementation class that is abstract. Those go into the same record from its existing catch block. Reflection wraps an exception thrown by the constructor in InvocationTargetException, which says little, so I store its cause in that case. Nothing is cached on failure, so a later call still tries again, and a successful retry removes the entry. The record then does not keep accusing a module that has since been built.

The catch in init also has to be wider than Exception. A class whose superclass is absent, or whose static initialiser fails, raises a LinkageError subclass, and the present handler lets that escape from init altogether. Since that is just as much one broken entry, I catch Exception and LinkageError together. I stop short of Throwable, because running out of memory is not a property of a configuration line.

A null configuration needs a moment's care. Today modulesCg.keySet() throws inside the try, so init logs and returns. Once the loop stands outside any try, the same input would throw to the caller, so I check for it first, log with the same tag and prefix, and return. A null name or value inside the map needs nothing extra, as Class.forName fails on it within the per-entry try. A null context throws as it does now, because that line comes before all of this.

Calling init twice is legal, and registrations accumulate across calls, so I do not clear the record at the start. An entry that registers successfully clears its own earlier failure, and one that fails replaces its reason. If an interface was registered before and its new entry is bad, the earlier registration stays in use while the failure is reported. That is already how an unloadable name behaves; it now also holds for a mismatched class or a missing constructor, which at present would overwrite the good registration.

On the typing side, register keeps its type parameter but accepts Class<?> for the implementation, because checking the relation is now its job and the compiler cannot vouch for names read from configuration. The key goes through asSubclass(IModule.class), which rejects a class that is not a module type with a ClassCastException that lands in the same record. After the isAssignableFrom test, the asSubclass call on the implementation cannot fail and only recovers the static type.

Tests should use an ordered map with the broken entry first and assert that the module after it is returned and that the failures hold exactly the broken interface name. Further cases worth pinning are a mismatched implementation, one without the Context constructor, and a constructor that throws once and then succeeds, where the reason is the original exception and disappears after the second request. A null configuration should still return quietly, and two requests for a healthy module should still give the same object.

@@ -2,15 +2,20 @@
  * Maps module interfaces to implementation classes listed by fully qualified name, then builds one
  * instance per interface on first request and caches it. init must run first: it stores the
  * application context and registers the class pairs. getModule later constructs implementations
- * through a constructor taking a Context, passing that stored context. Both maps live in the
- * single shared instance returned by getInstance.
+ * through a constructor taking a Context, passing that stored context. An entry that cannot be
+ * used is skipped without affecting the others, and its reason is kept for getModuleFailures. All
+ * maps live in the single shared instance returned by getInstance.
  */
 package com.evdeno.phx.core;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,13 +29,17 @@
      */
     private static PhM instance = null;
     /**
-     * 关联模块类映射表 *
+     * 模块接口与实现类构造方法映射表 *
      */
-    private final Map<Class<? extends IModule>, Class<? extends IModule>> moduleClassMap = new HashMap<>();
+    private final Map<Class<? extends IModule>, Constructor<? extends IModule>> moduleConstructorMap = new HashMap<>();
     /**
      * 模块对象映射表 *
      */
     private Map<Class<? extends IModule>, IModule> moduleObjMap = new HashMap<>();
+    /**
+     * 模块失败原因映射表，键为接口全名 *
+     */
+    private final Map<String, Throwable> moduleFailureMap = new LinkedHashMap<>();
     private Context appContext;
 
     private PhM() {
@@ -51,19 +60,23 @@
      */
     public void init(Context context, Map<String, String> modulesCg) {
         appContext = context.getApplicationContext();
-        // One try wraps the whole loop, so the first name that fails to load stops registration of
-        // every remaining entry, and the error is only logged.
-        try {
-            // Each key names an interface and its value names the implementing class.
-            for (String key : modulesCg.keySet()) {
-                Class<?> interfaceObj = Class.forName(key);
-                Class<?> classObj = Class.forName(modulesCg.get(key));
-                register(cast(interfaceObj), cast(classObj));
+        if (modulesCg == null) {
+            Log.i("zcqq", "出始化异常"+"modulesCg is null");
+            return;
+        }
+        // Each key names an interface and its value names the implementing class.
+        for (String key : modulesCg.keySet()) {
+            // The try covers a single entry, so a broken one never stops the remaining entries.
+            try {
+                register(Class.forName(key).asSubclass(IModule.class),
+                        Class.forName(modulesCg.get(key)));
+                moduleFailureMap.remove(key);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers classes that exist but cannot be linked or initialised.
+                Log.i("zcqq", "出始化异常"+e.getMessage());
+                e.printStackTrace();
+                moduleFailureMap.put(key, e);
             }
-
-        } catch (Exception e) {
-            Log.i("zcqq", "出始化异常"+e.getMessage());
-            e.printStackTrace();
         }
     }
 
@@ -74,8 +87,15 @@
      * @param implementClass 模块实现类
      */
     private <T extends IModule> void register(Class<T> interfaceClass,
-                                              Class<? extends T> implementClass) {
-        moduleClassMap.put(interfaceClass, implementClass);
+                                              Class<?> implementClass) throws NoSuchMethodException {
+        // The names come from configuration, so the relation has to be checked at run time.
+        if (!interfaceClass.isAssignableFrom(implementClass)) {
+            throw new IllegalArgumentException(implementClass.getName()
+                    + " 未实现 " + interfaceClass.getName());
+        }
+        // Needs a public constructor with a single Context parameter.
+        moduleConstructorMap.put(interfaceClass,
+                implementClass.asSubclass(interfaceClass).getConstructor(Context.class));
     }
 
     /**
@@ -88,21 +108,31 @@
         // A cached object is returned as is; only an uncached, registered interface triggers
         // construction.
         T iModule = cast(moduleObjMap.get(interfaceClass));
-        Class moduleClass = moduleClassMap.get(interfaceClass);
-        if (iModule == null && moduleClass != null) {
+        Constructor<? extends IModule> constructor = moduleConstructorMap.get(interfaceClass);
+        if (iModule == null && constructor != null) {
             try {
-                // Needs a public constructor with a single Context parameter; appContext is null
-                // if init never ran.
-                iModule = cast((moduleClass.getConstructor(Context.class)
-                        .newInstance(appContext)));
+                iModule = cast(constructor.newInstance(appContext));
                 moduleObjMap.put(interfaceClass, iModule);
+                moduleFailureMap.remove(interfaceClass.getName());
             } catch (Exception ex) {
                 // On failure nothing is cached and null is returned, so a later call tries again.
                 ex.printStackTrace();
+                // Keep what the constructor itself threw rather than the reflection wrapper.
+                moduleFailureMap.put(interfaceClass.getName(),
+                        ex instanceof InvocationTargetException ? ex.getCause() : ex);
             }
         }
-        // Null when the interface was never registered.
+        // Null when the interface was never registered or its module could not be constructed.
         return iModule;
+    }
+
+    /**
+     * 获取注册或创建失败的模块及其原因
+     *
+     * @return 只读快照，键为接口全名，值为最近一次失败的原因；没有失败时为空
+     */
+    public Map<String, Throwable> getModuleFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(moduleFailureMap));
     }
 
     /**
